The "share presence" option checkbox in the VIP dialog does not behave like a switch. Tapping it always tries to select VIP, so once sharing is on it cannot be turned off from that box. When the VIP list is full it only shows the "VIP full" message, even though plain sharing is still possible. The choice is also spread across four checkboxes that each click has to keep in step by hand.

Make the option box turn sharing on or off. When VIP cannot be chosen, turning it on should fall back to shared. Keep the boxes consistent with the choice that Update sends, including after the fragment is re-created.

Today the dialog has no single notion of "the chosen level". There are four checkboxes: VIP, shared, no sharing, and the option box that is checked for either sharing level. Every branch of onClick that picks a level sets all four by hand. The update button then rebuilds a level from three of them in updateStatus, with VIP winning over shared and NO_SHARED as the default. The initial state in onCreateView is set by yet another hand-written chain. Its branches do not even touch the same boxes: the VIP branch never clears the no-sharing box, and the last branch never clears the shared box.

The real defect is in how onClick treats the option box. The ids vip_option_area and vip_option_checkbox sit in the same case group as vip_erea and vip_checkbox. A tap on the option box is therefore a request for VIP. Take a contact for which isVIP is false and isNonVip is true, with the list not full. The option box and the shared box start checked. Tapping the option box now moves the contact to VIP, with the VIP box and option box checked. Tapping it again does the same thing. The only way to clear the option box is the no-sharing row.

With a full list it is worse. Take a contact that is not VIP and not shared. A tap on the option box shows share_presence_popup_vip_full, clears the VIP box and sets the option box to sharedCheckbox.isChecked(), which is false. So the option box cannot switch sharing on at all. That happens although SHARED is perfectly valid for this contact.

This matters most when isRcs4PresenceMode is false. In that mode the VIP and shared rows and their separator are hidden, and the option row and the no-sharing row are what the user actually has. The option box is then the main control, and it cannot be switched off.

I want the option box to be a switch. If the current choice is VIP or SHARED, a tap selects NO_SHARED. If the current choice is NO_SHARED, a tap selects VIP, or SHARED when vipListFull is set. For the two examples above, the first tap on the shared contact now gives NO_SHARED: no-sharing checked, option box cleared. A second tap gives VIP. For the full-list contact, the tap now gives SHARED with the option box and the shared box checked, and no message, because nothing was refused. The VIP row and VIP checkbox keep their current meaning, including the message when the list is full.

To make "current choice" meaningful, I hold it in one field, selectedLevel, as a PrivacyLevel. One method, applySelection, draws all four boxes from it: VIP box for VIP, shared box for SHARED, no-sharing box for NO_SHARED, and the option box for anything but NO_SHARED. Each click handler then only decides the new level. The update button sends selectedLevel straight to updateStatus, which no longer has to rebuild it from three booleans.

I prefer this to patching the option case with more setChecked calls. Patching would need the toggle to read the option box's own checked state, and by the time onClick runs the platform has already flipped that box. Reading the current level from the boxes is exactly the fragile part. A clicked checkbox toggles itself before onClick, and applySelection simply overwrites that toggle from the field, which is what the existing comment about overriding the toggle already promises.

The initial state comes from a small helper with the same precedence as today: isVIP gives VIP, otherwise isNonVip gives SHARED, otherwise NO_SHARED. The vipListFull rule is unchanged. It is only set when the list is full and the contact is not VIP, so an existing VIP keeps that choice. It follows that selectedLevel is never VIP while vipListFull is true. The initial level cannot be, and neither the VIP row nor the option box will pick VIP then. So in the full-list VIP case, calling applySelection to undo the click gives the same boxes as the old code: the VIP box cleared and the option box following the shared box.

Holding the level in a field brings one new duty. The checkboxes have ids, and Android saves and restores a CompoundButton's checked state on its own. After re-creation, for example on rotation, the boxes would come back as the user left them while the field was rebuilt from the controllers. Update would then send something other than what is shown. I switch off the boxes' own state saving with setSaveEnabled(false) so that they are drawn only from the field. The fragment then saves the field in onSaveInstanceState and reads it back from icicle in onCreateView.

I store the level as a small int code defined in the fragment, not as a name. All the file relies on is that PrivacyLevel has the constants VIP, SHARED and NO_SHARED and that they compare with ==. An int code does not depend on how PrivacyLevel is built. The key and codes are private to the fragment's own saved state and are not shared with any server or stored data.

There are edge cases around restoring. onSaveInstanceState can run for a fragment whose view was never created. If I always wrote a value, a default would later override the controllers' real state. So selectedLevel starts as null, and it is saved only when it has been set. On restore, an unknown code or a missing key yields null, and the controllers' level is kept. A restored VIP is also ignored when vipListFull is now true, because the list filled up or the contact lost VIP while the dialog was away. In that case the dialog falls back to the controllers' level rather than showing VIP as chosen with the VIP box disabled.

The rest stays as it is. The uri is still read from the host activity's intent, the layout and visibility logic are untouched, and the BuddyRefreshTimerTask is still scheduled. sharePresence, the progress dialog messages, SharePresenceTask and onSharePresenceResult keep their behaviour. deliverSharePresenceResult and newInstance keep their signatures, so VIPDialog and the task classes are unaffected. updateStatus is private, so changing its parameters is safe. Its debug line now logs the level instead of the two booleans. The header comment and the onClick comments have to say that the boxes mirror the selected level and that the option box toggles.

A test should pin down the switch for several starting states. NO_SHARED with the list not full goes to VIP, and the same start with the list full goes to SHARED. VIP and SHARED go to NO_SHARED. Another check should confirm that exactly one of the three level boxes is checked after any click, with the option box checked unless no sharing is chosen. With a full list, a VIP row tap should leave the level unchanged. Update should send the selected level. Finally, saving the state with SHARED selected and re-creating the fragment over controllers that report NO_SHARED should show SHARED, while a saved VIP with a now-full list should show the controllers' level.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how presence is shared with one contact, whose Uri comes from the host
- * activity's intent: VIP, shared, or not shared. onCreateView sets the checkboxes from the
- * controllers' current state, and onClick keeps exactly one level selected. The update button maps
- * the boxes to a PrivacyLevel, shows a progress dialog and posts a SharePresenceTask.
+ * activity's intent: VIP, shared, or not shared. The chosen level is held in selectedLevel and the
+ * checkboxes only mirror it. onCreateView starts it from the controllers' current state, or from
+ * the saved instance state when the fragment is re-created, and onClick keeps exactly one level
+ * selected. The option box works as an on/off switch for sharing. The update button sends the
+ * selected PrivacyLevel, shows a progress dialog and posts a SharePresenceTask.
  * onSharePresenceResult passes the outcome to a ShareErrorTask on the UI thread. The host activity
  * must implement Refreshable.
  */
@@ -44,6 +46,28 @@
     */
    private boolean vipListFull;
 
+   /**
+    * Key under which the pending selection is kept in the saved instance state.
+    */
+   private static final String STATE_SELECTED_LEVEL = "STATE_SELECTED_LEVEL";
+
+   /**
+    * Codes for the levels in the saved instance state; LEVEL_CODE_NONE marks an unknown level.
+    */
+   private static final int LEVEL_CODE_NONE = -1;
+
+   private static final int LEVEL_CODE_VIP = 0;
+
+   private static final int LEVEL_CODE_SHARED = 1;
+
+   private static final int LEVEL_CODE_NO_SHARED = 2;
+
+   /**
+    * The level the user has currently selected and not yet sent. It is null until onCreateView
+    * sets it; after that every checkbox is drawn from it and the update button sends it.
+    */
+   private PrivacyLevel selectedLevel;
+
    private CheckBox vipOptionCheckbox;
 
    private CheckBox noSharingCheckbox;
@@ -86,6 +110,13 @@
       vipCheckbox = (CheckBox) view.findViewById(R.id.vip_checkbox);
       sharedCheckbox = (CheckBox) view.findViewById(R.id.shared_checkbox);
       noSharingCheckbox = (CheckBox) view.findViewById(R.id.no_sharing_checkbox);
+
+      // The boxes are drawn only from selectedLevel, which is saved by the fragment itself, so
+      // their own checked state is not saved and restored by the views.
+      vipOptionCheckbox.setSaveEnabled(false);
+      vipCheckbox.setSaveEnabled(false);
+      sharedCheckbox.setSaveEnabled(false);
+      noSharingCheckbox.setSaveEnabled(false);
 
       // The buttons, the row areas and the checkboxes themselves all route to onClick, which then
       // sets every box explicitly, overriding the toggle the click itself caused.
@@ -124,21 +155,17 @@
 
        }
 
-      // isVIP takes precedence over isNonVip, and the option box is checked for either level. For
-      // example, isVIP false and isNonVip true checks shared and the option box.
-      if (isVIP) {
-         vipOptionCheckbox.setChecked(true);
-         vipCheckbox.setChecked(true);
-         sharedCheckbox.setChecked(false);
-      } else if (isNonVip) {
-         vipOptionCheckbox.setChecked(true);
-         vipCheckbox.setChecked(false);
-         sharedCheckbox.setChecked(true);
-      } else {
-         vipOptionCheckbox.setChecked(false);
-         vipCheckbox.setChecked(false);
-         noSharingCheckbox.setChecked(true);
-      }
+      // The controllers' state is the starting point. A selection saved before the fragment was
+      // re-created replaces it, unless it is VIP and VIP can no longer be chosen.
+      selectedLevel = currentLevel(isVIP, isNonVip);
+      PrivacyLevel restoredLevel = restoreSelection(icicle);
+      if (restoredLevel != null
+            && !(restoredLevel == PrivacyLevel.VIP && vipListFull)) {
+         selectedLevel = restoredLevel;
+      }
+      Log.logDebug("VIPDialogFragment: onCreateView: restoredLevel=" , restoredLevel,
+            ", selectedLevel=" , selectedLevel);
+      applySelection();
 
       boolean isRcsPollListEnabled = com.meldevo.portal.controllers.OblafenController
             .isRcs4PresenceMode();
@@ -163,6 +190,16 @@
    @Override
    public void onCancel(DialogInterface dialog) {
       listener.refresh();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saved only once onCreateView has set a level, so a fragment without a view does not
+      // replace the controllers' state with a default on re-creation.
+      if (selectedLevel != null) {
+         outState.putInt(STATE_SELECTED_LEVEL, levelToCode(selectedLevel));
+      }
    }
 
 
@@ -198,40 +235,38 @@
       switch (v.getId()) {
       case R.id.vip_erea:
       case R.id.vip_checkbox:
-      case R.id.vip_option_area:
-      case R.id.vip_option_checkbox:
-         // With a full list, VIP is refused: the VIP box is cleared and the option box follows the
-         // shared box.
+         // With a full list, VIP is refused: the selection stays as it is, and the boxes are
+         // redrawn from it to undo the toggle of a clicked VIP box.
          if (vipListFull) {
             com.meldevo.portal.controllers.UIController.showMessage(getString(R.string.dialog_info),
                   getString(R.string.share_presence_popup_vip_full));
-            vipCheckbox.setChecked(false);
-            vipOptionCheckbox.setChecked(sharedCheckbox.isChecked());
+            applySelection();
          } else {
-            vipCheckbox.setChecked(true);
-            sharedCheckbox.setChecked(false);
-            noSharingCheckbox.setChecked(false);
-            vipOptionCheckbox.setChecked(true);
+            selectLevel(PrivacyLevel.VIP);
+         }
+         break;
+      case R.id.vip_option_area:
+      case R.id.vip_option_checkbox:
+         // The option box switches sharing on or off. Switching it off selects no sharing;
+         // switching it on selects VIP, or shared when the VIP list is full.
+         if (selectedLevel != PrivacyLevel.NO_SHARED) {
+            selectLevel(PrivacyLevel.NO_SHARED);
+         } else if (vipListFull) {
+            selectLevel(PrivacyLevel.SHARED);
+         } else {
+            selectLevel(PrivacyLevel.VIP);
          }
          break;
       case R.id.share_erea:
       case R.id.shared_checkbox:
-         vipCheckbox.setChecked(false);
-         sharedCheckbox.setChecked(true);
-         noSharingCheckbox.setChecked(false);
-         // The option box is checked for VIP and shared and cleared only for no sharing.
-         vipOptionCheckbox.setChecked(true);
+         selectLevel(PrivacyLevel.SHARED);
          break;
       case R.id.no_share_erea:
       case R.id.no_sharing_checkbox:
-         vipCheckbox.setChecked(false);
-         sharedCheckbox.setChecked(false);
-         noSharingCheckbox.setChecked(true);
-         vipOptionCheckbox.setChecked(false);
+         selectLevel(PrivacyLevel.NO_SHARED);
          break;
       case R.id.btn_update:
-         updateStatus(uri, vipCheckbox.isChecked(), sharedCheckbox.isChecked(),
-               noSharingCheckbox.isChecked());
+         updateStatus(uri, selectedLevel);
          break;
       case R.id.btn_cancel:
          // The cancel button only refreshes the host; nothing here closes the fragment.
@@ -288,24 +323,71 @@
       }
    }
 
-   private void updateStatus(Uri uri, boolean isVip, boolean isShared,
-         boolean isNoSharing) {
+   private void updateStatus(Uri uri, PrivacyLevel vipOption) {
       Log.logDebug("VIPDialogFragment: updateStatus: hasPresence=" , com.meldevo.portal.controllers.ContactHelper
-            .isPresenceVisible(uri.getUri()), ", isVIP=" , isVip, ", isShared=" , isShared);
-      // NO_SHARED is the default, and VIP wins over shared. For example, isVip false with isShared
-      // true gives SHARED, and all three false gives NO_SHARED.
-      PrivacyLevel vipOption = PrivacyLevel.NO_SHARED;
-
-      if (isVip) {
-         vipOption = PrivacyLevel.VIP;
-      } else if (isShared) {
-         Log.logDebug("VIPDialogFragment: updateStatus: VipOption = " , "shared" );
-         vipOption = PrivacyLevel.SHARED;
-      } else if (isNoSharing) {
-         vipOption = PrivacyLevel.NO_SHARED;
-      }
+            .isPresenceVisible(uri.getUri()), ", vipOption=" , vipOption);
 
       sharePresence(uri, vipOption);
    }
 
+   /**
+    * The level the controllers report for this contact. isVIP takes precedence over isNonVip; for
+    * example, isVIP false and isNonVip true gives SHARED, and both false gives NO_SHARED.
+    */
+   private static PrivacyLevel currentLevel(boolean isVIP, boolean isNonVip) {
+      if (isVIP) {
+         return PrivacyLevel.VIP;
+      } else if (isNonVip) {
+         return PrivacyLevel.SHARED;
+      }
+      return PrivacyLevel.NO_SHARED;
+   }
+
+   private void selectLevel(PrivacyLevel level) {
+      selectedLevel = level;
+      applySelection();
+   }
+
+   /**
+    * Draws every box from selectedLevel, so exactly one of the VIP, shared and no-sharing boxes is
+    * checked. The option box is checked for VIP and shared and cleared only for no sharing.
+    */
+   private void applySelection() {
+      vipCheckbox.setChecked(selectedLevel == PrivacyLevel.VIP);
+      sharedCheckbox.setChecked(selectedLevel == PrivacyLevel.SHARED);
+      noSharingCheckbox.setChecked(selectedLevel == PrivacyLevel.NO_SHARED);
+      vipOptionCheckbox.setChecked(selectedLevel != PrivacyLevel.NO_SHARED);
+   }
+
+   private static int levelToCode(PrivacyLevel level) {
+      if (level == PrivacyLevel.VIP) {
+         return LEVEL_CODE_VIP;
+      } else if (level == PrivacyLevel.SHARED) {
+         return LEVEL_CODE_SHARED;
+      } else if (level == PrivacyLevel.NO_SHARED) {
+         return LEVEL_CODE_NO_SHARED;
+      }
+      return LEVEL_CODE_NONE;
+   }
+
+   /**
+    * The level saved by onSaveInstanceState, or null when there is no saved state, no saved level
+    * or an unknown code.
+    */
+   private static PrivacyLevel restoreSelection(Bundle icicle) {
+      if (icicle == null || !icicle.containsKey(STATE_SELECTED_LEVEL)) {
+         return null;
+      }
+      switch (icicle.getInt(STATE_SELECTED_LEVEL, LEVEL_CODE_NONE)) {
+      case LEVEL_CODE_VIP:
+         return PrivacyLevel.VIP;
+      case LEVEL_CODE_SHARED:
+         return PrivacyLevel.SHARED;
+      case LEVEL_CODE_NO_SHARED:
+         return PrivacyLevel.NO_SHARED;
+      default:
+         return null;
+      }
+   }
+
 }
